The two refund list requests always ask the server for pages of 15 entries, and callers have no way to change that. Screens that want shorter or longer pages should be able to pick their own size. Existing calls must keep getting 15 per page.

Today getRefunds and refundMy build the same form body. It holds uid, a literal "15" for pageSize, and the page number as currentPage. Only the path differs. The page size is a string literal inside each builder, so a caller cannot affect it. The comment above getRefunds states that the size is fixed at 15. The list fragment calls both methods with just uid, a type and the page number. Those four-argument calls must keep compiling and keep sending 15.

I want each method to have a sibling that also takes an int pageSize. The existing four-argument methods then delegate to it with a default. To keep the default from being written twice, I hold it in one private constant, DEFAULT_PAGE_SIZE, set to 15, next to the path constants. I am not folding the two methods into one shared helper that takes a path, even though their bodies are the same. Keeping them separate keeps the change narrow and leaves each public entry point readable. The comment above getRefunds also has to change, because the size is no longer always fixed.

A page size of zero or less is meaningless for paging. I expect the server would either reject it or return nothing. So any value at or below zero falls back to DEFAULT_PAGE_SIZE rather than being sent as is. The pageSize field is still sent as decimal text, the same way as currentPage. The field names, their order and the paths all stay as they are, so the server sees the same shape of request. The unused refund_type argument is passed through untouched; I am not changing its role here.

Take an example with page 2. Today both methods send pageSize=15 and currentPage=2. Afterwards, getRefunds(uid, 1, 2, callback) still sends pageSize=15 and currentPage=2. getRefunds(uid, 1, 2, 30, callback) sends pageSize=30. refundMy(uid, 2, 2, 0, callback) sends pageSize=15, because of the fallback. A test should pin down these three cases for both endpoints.

@@ -26,6 +26,7 @@
     private static final String applyRefund = "/refundOrder/add";
     private static final String getReundInfo = "/getReundInfo";
     private static final String Addfeedback = "/userInfo/Addfeedback";
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * When uid is null it is left out of the JSON rather than sent. A JSONException goes to
@@ -45,22 +46,30 @@
         HttpManager.post(HttpManager.xiaoshiApi + getOrderInfo + HttpManager.apiversion, obj.toString(), callback);
     }
     /**
-     * Sends uid and paging with a fixed page size of 15. refundMy below sends the identical fields
-     * to a different path.
+     * Sends uid and paging with a page size of DEFAULT_PAGE_SIZE (15) unless the caller passes a
+     * positive one. refundMy below sends the identical fields to a different path.
      */
     public static void getRefunds(String uid,int refund_type,int page, Callback callback) {
+        getRefunds(uid, refund_type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void getRefunds(String uid,int refund_type,int page,int pageSize, Callback callback) {
         RequestBody body = new FormBody.Builder()
                 .add("uid", uid)
-                .add("pageSize", "15")
+                .add("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "")
                 .add("currentPage", page + "")
                 .build();
         HttpManager.post(HttpManager.xiaoshiApiV2 + getRefunds, body, callback);
     }
 
     public static void refundMy(String uid,int refund_type,int page, Callback callback) {
+        refundMy(uid, refund_type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void refundMy(String uid,int refund_type,int page,int pageSize, Callback callback) {
         RequestBody body = new FormBody.Builder()
                 .add("uid", uid)
-                .add("pageSize", "15")
+                .add("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "")
                 .add("currentPage", page + "")
                 .build();
         HttpManager.post(HttpManager.xiaoshiApiV2 + refundMy, body, callback);
